Shelf grid cells do not always show the right cover. A single book whose novel list is not empty hides its own cover and shows two small covers that nobody fills. An empty group shows the large cover but never sets it, so a recycled cell can keep another book's picture. A group with one book spends half its cover area on an empty slot.

Single books should always show their own cover. Groups of two or more should keep the two small covers, a one-book group should show that book's cover large, and an empty group should show no leftover picture.

The cell has three cover views: `cover_ifv`, which a single book uses, and the pair `cover1_ifv` and `cover2_ifv`, which a group uses. Today two different questions decide what happens to them. Visibility depends on `item.novel.isNullOrEmpty()`, while loading depends on `"group" == item.coll_type`. Nothing forces the two answers to agree, so a view can be visible without being bound in this pass, or bound while it is gone.

The first mismatch is a non-group entry with a non-empty `novel` list. Suppose `coll_type` is not "group", `novel_cover` is "b.jpg" and `novel` holds one element. The present lines call `setGone(R.id.cover_ifv, true)` and make both small covers visible, and then the single-book branch loads "b.jpg" into the hidden `cover_ifv`. The user sees two small covers that this bind never touches. Whether the server really sends such entries still has to be checked, but the adapter already treats `coll_type` as the authority for every text in the cell, so the covers should follow it too.

The second mismatch is an empty group. With `coll_type` "group" and `novel` null or empty, `cover_ifv` is visible, yet the group branch only loads `cover1_ifv` and `cover2_ifv`, and both of those are gone. If the cell last showed a single book with "b.jpg", that picture most likely stays on screen under the group's name. The same branch deliberately blanks `new_chapter_tv` and `read_tv` to avoid leftover text from a recycled cell, so the cover is the one thing it forgets.

The third case is not a mismatch but an awkward result. For a group whose only book has the cover "a.jpg", the present lines show both small covers, load "a.jpg" into the first and null into the second. Half of the cover area then carries nothing useful. The large cover is free at that moment and already suits a cell with one picture, so I want "a.jpg" there instead, with both small covers gone.

The rule I settle on is that each branch chooses its cover views and fills them in the same place. A single book always takes the large cover. A group with two or more books takes the small pair and loads the covers of its first two books, exactly as it does now. A group with one book or none takes the large cover and loads the first book's cover, which is null when there is no book. `loadImage` already receives null for a missing second cover, so passing null for an empty group asks nothing new of it. What it draws for null is probably a placeholder or nothing, and that is worth confirming on a device.

A smaller remedy would be to correct only the three `setGone` conditions at the top and add a load for the empty group. That would still leave the size check in two places, one for visibility and one for loading, and this split is what causes the trouble. So I prefer a helper, `bindGroupCovers`, that owns the decision for groups, and a second one, `showCovers`, that switches between the large cover and the small pair. Because `showCovers` sets all three views from one Boolean, the large cover and the small pair can never be visible together, and a recycled cell is always put into a definite state. I could also hide only `cover2_ifv` for a one-book group, but that relies on how the layout reacts to a lone small cover, whereas the large cover is already shown by itself for single books.

The book count needs a thought, because it comes from `item.number` and not from the size of `novel`. If the list carries only some of the books, the text and the covers may disagree, for example a count of 5 beside one large cover. I leave the text as it is, since the covers can only use the books that are present in the list. The more button also keeps its own check on `coll_type`, so a one-book group with a large cover still differs from a single book by its hidden button and its count.

Nothing changes for callers. `LHShelfFragment` creates the adapter with no arguments, and the class keeps that constructor and its `convert` signature. The comment at the top of the file describes a group as showing up to two covers, so it has to state the new rule.

A test should bind one holder repeatedly and check visibility and the loaded value after each bind. The useful sequence is a single book, an empty group, a group of one, a group of two, and then a single book with a non-empty `novel` list. After every step each visible cover must have been loaded in that same bind, and the last step must show the book's own `novel_cover` in `cover_ifv`. Groups of two and of three should both show the covers of the first two books, which pins the boundary at two.

@@ -1,6 +1,7 @@
 /*
- * Binds a bookshelf grid cell for one of two kinds of entry. A "group" entry shows up to two
- * covers taken from its books, plus a book count. Any other entry is a single book and shows its
+ * Binds a bookshelf grid cell for one of two kinds of entry. A "group" entry shows the covers of
+ * its first two books in the small covers, or the large cover when it has fewer than two books,
+ * plus a book count. Any other entry is a single book and shows its
  * cover, author, newest chapter and reading progress. The update badge and pin icon are shown only
  * when their flag equals 1.
  */
@@ -32,29 +33,12 @@
         holder.getView<View>(R.id.shell_top_iv)
             .isVisible = item.coll_up == 1
 
-        // Cover visibility depends on whether the novel list is null or empty, not on coll_type.
-        // cover_ifv shows only for an empty list, and the two small covers show only for a
-        // non-empty one.
-        holder.setGone(R.id.cover_ifv,!item.novel.isNullOrEmpty())
-        holder.setGone(R.id.cover1_ifv,item.novel.isNullOrEmpty())
-        holder.setGone(R.id.cover2_ifv,item.novel.isNullOrEmpty())
-
         // The more button is hidden for group entries and shown for single books.
         holder.setGone(R.id.more_ibtn,"group" == item.coll_type)
 
         if ("group" == item.coll_type) {//收藏夹
             holder.setText(R.id.title_tv,item.group_name)
-            holder.getView<ImageView>(R.id.cover1_ifv)
-                .loadImage(context, item.novel?.getOrNull(0)?.novel_cover)
-            // Elvis binds tighter than >=, so a null list counts as 0. With fewer than two books,
-            // the second cover is given null instead of a book cover.
-            if (item.novel?.size ?: 0 >= 2) {
-                holder.getView<ImageView>(R.id.cover2_ifv)
-                    .loadImage(context, item.novel?.getOrNull(1)?.novel_cover)
-            } else {
-                holder.getView<ImageView>(R.id.cover2_ifv)
-                    .loadImage(context, null)
-            }
+            bindGroupCovers(holder, item)
             holder.setText(R.id.author_tv,"共${item.number}本")
             // Both texts are blanked for groups, so a recycled cell does not keep text from a
             // single book bound earlier.
@@ -62,6 +46,8 @@
             holder.setText(R.id.read_tv,"")
         } else {//单本
             holder.setText(R.id.title_tv,item.novel_name)
+            // A single book uses the large cover, whatever its novel list holds.
+            showCovers(holder, false)
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadImage(context,item.novel_cover)
             holder.setText(R.id.author_tv,item.novel_author)
@@ -73,4 +59,27 @@
         }
     }
 
+    // Two or more books fill both small covers, and one book fills the large cover. An empty group
+    // gives the large cover null, so a recycled cell does not keep a cover bound earlier.
+    private fun bindGroupCovers(holder: BaseViewHolder, item: ShelfItemBean) {
+        val twoSmall = (item.novel?.size ?: 0) >= 2
+        showCovers(holder, twoSmall)
+        if (twoSmall) {
+            holder.getView<ImageView>(R.id.cover1_ifv)
+                .loadImage(context, item.novel?.getOrNull(0)?.novel_cover)
+            holder.getView<ImageView>(R.id.cover2_ifv)
+                .loadImage(context, item.novel?.getOrNull(1)?.novel_cover)
+        } else {
+            holder.getView<ImageView>(R.id.cover_ifv)
+                .loadImage(context, item.novel?.getOrNull(0)?.novel_cover)
+        }
+    }
+
+    // Shows either the two small covers or the large cover, never both.
+    private fun showCovers(holder: BaseViewHolder, twoSmall: Boolean) {
+        holder.setGone(R.id.cover_ifv,twoSmall)
+        holder.setGone(R.id.cover1_ifv,!twoSmall)
+        holder.setGone(R.id.cover2_ifv,!twoSmall)
+    }
+
 }
